Several multi-step tests here check emitted events and listener calls only once, after the last step. A wrong event from one step can then be hidden by a missing one from another: a destroy sent by the older activity passes for the owner's, and two back press reports from one press pass for one each. The permission test also stops before any result arrives after its callback is done. We want each step's effect pinned down on its own, with every present check kept, so these tests fail when behaviour moves to the wrong step.

The weakness is the same in each of these tests: they run two or more steps and then compare a total. A total says what happened overall but not which step did it. Where the comment claims something about a particular step, the assertion does not back that claim up.

The clearest case is the double destroy. After `controller.pause()` the test destroys `older`, checks only that the navigator holder's `owner` is still the newer activity, then stops and destroys the newer one and expects `pause, destroy`. Suppose `older.destroy()` wrongly sends the destroy, and the owner's own destroy then sends nothing because the host is already down. `events.calls` is still `pause, destroy`, the host is still at `BEFORE_CREATE` at the end, and the test passes on exactly the fault that the two launches are there to catch.

With the list read straight after `older.destroy()`, that same fault gives `pause, destroy` where `pause` alone is expected, so it fails at the right line. I also want the host's `currentActivity` to be the newer activity and its state to be `BEFORE_RESUME` at that point, since a host that had been torn down early would show it there too. The assumption that pausing leaves `currentActivity` in place fits the existing comment, which says that stopping and destroying the owner is what clears it, but it is worth confirming when the test runs.

I stay away from asserting on `host.listeners` between the two destroys. The end of the test expects that list to be empty, but whether the older activity's destroy is allowed to take an entry out of it is something I would have to check in the app code first. The recorded calls already cover what the context's own listeners notice, and that is the claim this test makes.

Back presses have the same shape. The count of `hardwareBackPress` is taken once, after both presses, and must be 2. If the press that closes the modal reported nothing and the finishing press reported twice, the count would be 0 and then 2, and the present check would accept it. Reading the count after each press requires 1 and then 2, so the first press fails immediately. It also makes good on the comment that a press is reported whether or not a modal was dismissed.

For the intents, both are sent before anything is read. The listener list already fixes the order, but the single `url` event could come from either call: an implementation that looked at the previous intent would emit nothing for the `VIEW` intent and then emit its URI when `other` arrives. The final list holds one `url` event with the right text either way. Checking after the first intent demands that event and one listener call at once, and checking again after the second shows that `other` adds a listener call and no `url` event.

The permission test has a slightly different hole. It shows that `permissionCallback` is kept after the denied result and null after the granted one, with `seen` equal to `7, 7`, but it never delivers a result once the callback is done. An activity that cleared the property yet still held the callback somewhere else would pass. I send a third result with the same request code and expect `permissionCallback` to stay null and `seen` to stay `7, 7`. I also read `seen` after the first result, where it must be a single `7`.

The night mode test is the mildest case. It expects exactly one `appearanceChanged` event with `dark`, and it reads it only after `configurationChange`. If something earlier in the test had emitted that event and the switch itself emitted nothing, the list would look the same. Requiring no such event just before the switch ties the `dark` to the switch. I leave `root.configuration` alone before the change, because I do not know whether a screen has a configuration of its own at that stage.

The back press, url and appearance checks all filter the context's emitted events by name, and reading them at more points would repeat that filter many times over. A small private function taking the event name keeps the lines short. It must read `context` on each call and not hold a list from earlier, otherwise the checks between steps would look at a stale snapshot. The alternative of clearing the recorded events between steps would be shorter, but it would alter state owned by the context and lose the cumulative totals that the tests assert today.

Every expected final value stays as it is, so nothing is loosened: the two presses still total 2, the intents still give one `url` event and two listener calls, and the teardown still ends in `pause, destroy`. Only the test class is involved. If one of the new checks between steps fails, that points at behaviour the old totals were hiding, and the app code is then the place to look.

@@ -96,6 +96,12 @@
         override fun onNewIntent(intent: Intent?) { calls += "intent ${intent?.data}" }
     }
 
+    /**
+     * The events the current context has emitted to JS under the given name so far, in order.
+     * Reading them between two steps of a test shows which step emitted what.
+     */
+    private fun emitted(name: String) = context.emittedEvents.filter { it.first == name }
+
     private fun listen(): Events = Events().also {
         context.lifecycleListeners += it
         context.activityListeners += it
@@ -148,13 +154,15 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(ui.hub.isStackEmpty())
         assertFalse(activity.isFinishing)
+        // Each press is reported to JS once as hardwareBackPress, whether or not a modal was
+        // dismissed. This one only closed the modal.
+        assertEquals(1, emitted("hardwareBackPress").size)
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
         assertTrue(activity.backCallback.isEnabled)
-        // Both presses are reported to JS as hardwareBackPress, whether or not a modal was
-        // dismissed.
-        assertEquals(2, context.emittedEvents.count { it.first == "hardwareBackPress" })
+        // The press that finishes the activity adds one more report.
+        assertEquals(2, emitted("hardwareBackPress").size)
     }
 
     @Test
@@ -163,12 +171,15 @@
         val events = listen()
         val uri = Uri.parse("pilates://class/42")
 
-        // Only the VIEW intent with a URI is emitted as a url event. Both intents reach the
-        // listeners' onNewIntent, the second with no data.
+        // The VIEW intent with a URI is emitted as a url event at once, and it reaches the
+        // listeners' onNewIntent with its data.
         controller.newIntent(Intent(Intent.ACTION_VIEW, uri))
+        assertEquals(listOf("url" to uri.toString()), emitted("url"))
+        assertEquals(listOf("intent $uri"), events.calls)
+
+        // The other intent reaches the listeners too, with no data, but adds no url event.
         controller.newIntent(Intent("other"))
-
-        assertEquals(listOf("url" to uri.toString()), context.emittedEvents.filter { it.first == "url" })
+        assertEquals(listOf("url" to uri.toString()), emitted("url"))
         assertEquals(listOf("intent $uri", "intent null"), events.calls)
     }
 
@@ -191,6 +202,13 @@
         assertEquals(7, shadowOf(activity).lastRequestedPermission.requestCode)
         activity.onRequestPermissionsResult(7, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
         assertSame(callback, activity.permissionCallback)
+        assertEquals(listOf(7), seen)
+        activity.onRequestPermissionsResult(7, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
+        assertNull(activity.permissionCallback)
+        assertEquals(listOf(7, 7), seen)
+
+        // The callback is done now, so a later result with the same request code must not reach
+        // it.
         activity.onRequestPermissionsResult(7, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
         assertNull(activity.permissionCallback)
         assertEquals(listOf(7, 7), seen)
@@ -217,11 +235,14 @@
             uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
         }
 
+        // Nothing before the switch reports an appearance, so the event below comes from it.
+        assertTrue(emitted("appearanceChanged").isEmpty())
+
         // The switch to night mode is emitted to JS as dark and pushed into the root screen's
         // configuration.
         controller.configurationChange(night)
 
-        assertEquals(listOf("appearanceChanged" to "dark"), context.emittedEvents.filter { it.first == "appearanceChanged" })
+        assertEquals(listOf("appearanceChanged" to "dark"), emitted("appearanceChanged"))
         assertEquals(Configuration.UI_MODE_NIGHT_YES, root.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
     }
 
@@ -257,13 +278,19 @@
         controller.pause()
         // Pausing the newer activity moves the host back to BEFORE_RESUME.
         assertEquals(LifecycleState.BEFORE_RESUME, host.lifecycleState)
+        assertEquals(listOf("pause"), events.calls)
         older.destroy()
+        // The older activity is no longer the owner, so its destroy leaves the host as the pause
+        // left it and sends nothing to the listeners.
         assertSame(controller.get(), app.hostHolder.navigatorHolder.owner)
+        assertSame(controller.get(), host.currentActivity)
+        assertEquals(LifecycleState.BEFORE_RESUME, host.lifecycleState)
+        assertEquals(listOf("pause"), events.calls)
         // Stopping and destroying the owning activity clears the host's activity, the navigator
         // holder's owner and the host listeners.
         controller.stop().destroy()
 
-        // Only one destroy reaches the listeners across both activity destroys, and it comes after
+        // The only destroy that reaches the listeners is the owning activity's, and it comes after
         // the pause.
         assertEquals(listOf("pause", "destroy"), events.calls)
         assertEquals(LifecycleState.BEFORE_CREATE, host.lifecycleState)
